Starting a Facebook login while an earlier one is still waiting for its result leaves the two attempts tangled. Both go to LoginManager at once. The older caller may never hear back, or may get the newer attempt's outcome mixed in. A late or repeated callback from an attempt can also settle its completer more than once. Only one Facebook login should be live at a time. A newer request should take over, and the caller it replaces should be told plainly that its attempt was cancelled. Each attempt should settle its caller exactly once.

Today doLogin stores the request and completer in loginParams and callback, checks that the context is an Activity, and then hands everything to LoginManager.loginAdditionAccount. The anonymous LoginCallback forwards onSucceed to complete, onFail to fail, and onCancel to fail with code 2 and the message "cancel". Nothing ties one attempt to the next. The two instance fields are written but nothing reads them to decide anything. Callers start this task through Task.runTask with the class, so each run probably gets a fresh instance. That means instance fields cannot see an overlapping login from another run at all.

That leaves two gaps. First, if a second Facebook login starts before the first has called back, both go to LoginManager. LoginManager probably keeps only one active login flow per account type, so the first completer may wait forever, or it may be settled by whatever that flow reports. Second, nothing stops a single LoginCallback from firing twice, for example onFail followed by onCancel when the user dismisses a dialog after an error. In that case the same completer receives fail twice, once with the error and once with code 2.

I want a single piece of shared state: the completer of the login that is currently waiting. It has to be static, guarded by a private lock object, because the live attempt has to be visible across task instances. I keep loginParams and callback exactly as they are. They are package-visible, and something may read them, so I leave their meaning and the comment that describes them untouched.

Two small static helpers carry the logic. beginLogin records the new completer as pending and returns the one it replaced, or null if there was none or it was the same completer. finishLogin clears the pending slot only if it still belongs to the given completer, and it reports whether that happened. Each of the three callback methods now calls finishLogin first and settles the completer only when it returns true. A superseded attempt's late callbacks are therefore dropped, and a second callback from the same attempt is dropped too, because the slot has already been cleared.

When beginLogin hands back a previous completer, I fail it with code 2 and "cancel". That is the same error the callback already uses for a user cancel. I considered a new error code for "superseded", but callers already branch on code 2 as cancellation, and a new number would be a contract change that server-side or UI code may not expect. From the old caller's point of view, being replaced by a newer login is a cancellation. I call fail outside the lock so that caller code can never run while the lock is held.

The supersede step belongs after the context check, not at the top of doLogin. A request with a null or non-Activity context still fails with code 4 and starts no login. It would be wrong for such a broken request to cancel a perfectly good login that is in flight, so an early failure leaves the pending slot alone. The instance fields are still set before the check, as their comment says, so that comment stays true.

Two examples. Take request A and then request B, both with an Activity, while A is still open. Today both reach LoginManager, and A's completer may never settle, or may settle from the wrong flow. After the change, B's start fails A with code 2 "cancel" and B becomes the pending login. Anything A's callback reports later is ignored, and B's outcome completes B. Now take a single request whose callback sees onFail with some error and then onCancel. Today the completer gets that error and then a code 2 failure. After the change it gets only the first error, and the onCancel is dropped because finishLogin returns false.

There are edge cases. If loginAdditionAccount throws synchronously, the pending slot stays set to that completer. The next login then fails it with code 2, which is an acceptable way to settle it. Passing the same completer twice is not treated as supersession, because beginLogin returns null when the previous completer equals the new one. The class comment at the top also needs a sentence about supersession and one-time settling, since it currently describes only the straight forwarding.

A test should use a fake LoginManager that captures callbacks. It should check that starting B fails A with code 2 "cancel", that A's later onSucceed does not reach A, and that B's onSucceed completes B. It should check that a double onFail then onCancel settles once. It should also check that a code 4 context failure during a pending login leaves that login able to complete normally.

@@ -2,7 +2,9 @@
  * Logs in with a Facebook account. The request is cast to FlaggedTextTask and checked for an
  * Activity context, then its flag and text go to LoginManager.loginAdditionAccount with the
  * facebook type. The LoginResult from that callback completes the task, a failure is passed
- * through, and a cancel becomes code 2.
+ * through, and a cancel becomes code 2. Only one Facebook login is live at a time: starting a
+ * new one fails the login it replaces with code 2, and each login settles its caller only once,
+ * so late or repeated callbacks from a replaced or finished login are dropped.
  */
 package com.branelin.sdk.commond.task;
 
@@ -23,6 +25,13 @@
      */
     FlaggedTextTask loginParams = null;
     Completer callback = null;
+
+    /**
+     * The Facebook login still waiting for its LoginManager callback, shared by all instances so
+     * that a newer request can supersede an older one. Guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static Completer pendingCompleter = null;
 
     @Override
     protected boolean validate(TaskRequest params, BranelinSDKError error) {
@@ -55,26 +64,63 @@
             return;
         }
         Activity activity = (Activity) params.getContext();
+        Completer superseded = beginLogin(completer);
+        if (superseded != null) {
+            superseded.fail(BranelinSDKError.newBuilder(2).setMessage("cancel")
+                    .build());
+        }
         LoginManager.getInstance()
                 .loginAdditionAccount(activity, Account.AccountType.facebook, params.isFlagged(), params.getText(), new
                         LoginManager.LoginCallback() {
                             @Override
                             public void onSucceed(LoginResult loginResult) {
-                                completer.complete(loginResult);
+                                if (finishLogin(completer)) {
+                                    completer.complete(loginResult);
+                                }
                             }
 
                             @Override
                             public void onFail(BranelinSDKError errorCode) {
-                                completer.fail(errorCode);
+                                if (finishLogin(completer)) {
+                                    completer.fail(errorCode);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                completer.fail(BranelinSDKError.newBuilder(2).setMessage
-                                        ("cancel")
-                                        .build());
+                                if (finishLogin(completer)) {
+                                    completer.fail(BranelinSDKError.newBuilder(2).setMessage
+                                            ("cancel")
+                                            .build());
+                                }
                             }
                         });
 
     }
+
+    /**
+     * Records completer as the pending Facebook login and returns the one it replaces, or null
+     * when no other login was waiting.
+     */
+    private static Completer beginLogin(Completer completer) {
+        synchronized (PENDING_LOCK) {
+            Completer previous = pendingCompleter;
+            pendingCompleter = completer;
+            return previous == completer ? null : previous;
+        }
+    }
+
+    /**
+     * Clears the pending login if it still belongs to completer. Returns false when that login
+     * was superseded or has already been settled, so its late callbacks are dropped.
+     */
+    private static boolean finishLogin(Completer completer) {
+        synchronized (PENDING_LOCK) {
+            if (pendingCompleter != completer) {
+                return false;
+            }
+            pendingCompleter = null;
+            return true;
+        }
+    }
 }
